When the comment WebSocket fails, is closed by the server or stops sending heart-beats, StompClient never recovers, so live comments stay dead until someone calls connect again. It should restore the connection and its subscriptions by itself, with growing pauses between attempts, until disconnect is called or connect replaces it. onError should fire once per outage, now including a close by the server, and stay silent for failed retries. Connections already left must no longer report errors. A live connection must not be mistaken for a lost one, even if its server offers no heart-beats or sends only messages.

Today every way of losing the connection is a dead end. onFailure passes the throwable to postError, which posts listener.onError and does nothing more; the comment there even says that nothing reconnects. The silence check ends in postHeartBeatError, which also only reports. onClosing and onClosed just write a log line, so a server that closes the session in an orderly way causes no reaction at that point at all.

For a feed of live comments this is a poor result, because a phone loses its network often. Both presenters call setListener, connect and disconnect. Whether either of them calls connect again from onError still has to be checked, but the client should not depend on it. It already keeps the topic list and sends the subscriptions whenever CONNECTED arrives, so it has everything it needs to restore a session alone.

I therefore split connect in two. The public method still clears the earlier connection and stores the topics, and a private openSocket creates the timers, the request and the socket. A retry calls only openSocket, so the stored topics survive it and subscribeAll runs again on the next CONNECTED. Having each retry call the public connect looks simpler, but connect starts with disconnect, which has to reset the backoff. Every retry would then begin again at the shortest pause.

All loss paths meet in one function, postConnectionLost, which does its work in mainHandler. It closes the socket, queues reconnectTask with postDelayed and then tells the listener. I prefer the Handler to a third Timer because connect and disconnect are probably called on the main thread too, so the retry state needs no locking of its own. removeCallbacks is also enough to drop a waiting retry.

The pause starts at 1000 ms and doubles up to a limit of 30000 ms. If the server is unreachable for a while, the pauses are 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every later attempt. There is no maximum number of attempts, because disconnect is the caller's way to say that the feed is no longer wanted. The pause returns to 1000 ms when CONNECTED arrives or disconnect runs, not when the socket opens, since an open socket without a STOMP session delivers no comments.

Retrying raises the question of what onError should mean. If each failed attempt were reported, an hour without network would produce a long series of errors for a single problem. I report the first loss right away, as today, and keep quiet until a CONNECTED frame ends the outage. The retry is queued before the listener is called, so a listener that answers onError with disconnect or connect cancels it. A caller that already reconnects by hand therefore keeps working and gets a fresh report for each of its own attempts.

The next concern is events from sockets that have been given up. At present disconnect closes the socket, but a late onFailure from it still reaches postError and the listener. With automatic retries that would be worse, because an old failure could tear down a new connection. Each socket therefore gets its own SocketListener, and the client remembers the current one in socketListener. A loss counts only if it comes from that instance, and the same test guards onOpen and the text onMessage. I compare listeners rather than WebSocket objects because the listener can be stored before newWebSocket is called, so an early callback cannot find the field unset.

Take a socket that fails with an IOException thirty seconds after CONNECTED. Under the present lines the listener gets that exception once and the feed stays silent. Under the new lines the listener gets the same exception once, closeSocket clears the connection, and openSocket runs 1000 ms later. If that attempt fails too, the listener hears nothing and the next one follows after 2000 ms. When CONNECTED arrives, the topics are subscribed again, and a later failure is reported as a new outage.

A close by the server needs a throwable, because onError takes one. I use an IOException that carries the close code, for example "Server closed the connection with code 1001". Calling it a missing heart-beat would be misleading. Letting go of the socket also calls close(1000, null) on it, which answers the server's close; today onClosing only logs it.

Reconnecting makes a wrong heart-beat verdict much more costly, so the negotiation needs care. For the header "0,0" the present code computes serverHeartBeat as the larger of 1000 and 0, which is 1000, although a server value of 0 means that no beats will come. The check then reports an error after more than three periods of silence. With retries this would become an endless cycle of dropping and reopening a healthy connection. The new condition leaves serverHeartBeat at 0 in that case, so nothing is watched. For "10000,0" the result is still 10000, and the client ping period is still computed as before.

MESSAGE frames need the same care. STOMP lets any data from the server stand in for a beat, yet the MESSAGE branch goes straight to reading the subscription header. A busy server that skips beats while it sends comments could be judged silent. The branch now calls scheduleServerHeartBeatCheck first, so each comment counts as a sign of life.

The timers are the delicate part. A cancelled Timer throws an IllegalStateException when something schedules on it, and teardown now happens on the main thread during every outage while a ping may be running on the timer thread. closeSocket therefore sets both timer fields to null, and it shares a lock with scheduleClientHeartBeat and armServerHeartBeatCheck. A task that comes too late finds no timer and schedules nothing. closeSocket also sets both periods to 0, so a new session never inherits periods from the previous one.

checkServerHeartBeat also has to know which connection it is judging. It reads socketListener before it looks at the period, and passes that instance on with the ServerHeartBeatException. If connect replaces the socket in the meantime, the verdict names the old listener and is dropped on the main thread. Without this, a last check from the old timer could end a connection that has only just been opened.

Tests should pin down the sequence of pauses, a single onError for several failures in a row, and a second report after a CONNECTED in between. They should also show that disconnect, called outside or inside onError, leaves no retry waiting, and that a failure from a replaced socket is ignored. The "0,0" header deserves its own case. One limit remains: comments published during an outage are probably not sent again by the server, so a screen that needs them has to reload its list.

@@ -4,13 +4,15 @@
  * server's CONNECTED reply sets the heart-beat periods and triggers one SUBSCRIBE per topic.
  * MESSAGE frames are routed by their subscription id, while two Timers send client pings and watch
  * for server beats. Socket callbacks and timer tasks run off the main thread, so every listener
- * call is posted through a main-looper Handler.
+ * call is posted through a main-looper Handler. A connection that fails, goes silent or is closed
+ * by the server is replaced from that same Handler, with growing pauses, until disconnect runs.
  */
 package app.stomp
 
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 import com.squareup.moshi.Moshi
@@ -84,28 +86,84 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Listener of the socket in use, or null while there is none. Events from any other instance
+     * belong to a connection that was given up, and they are ignored.
+     */
+    @Volatile
+    private var socketListener: SocketListener? = null
+
+    private val initialReconnectDelayMs = 1000L
+    private val maxReconnectDelayMs = 30000L
+
+    /**
+     * Pause before the next reconnect. It doubles with each attempt up to the maximum and returns
+     * to the initial value once the server answers CONNECTED.
+     */
+    private var reconnectDelayMs = initialReconnectDelayMs
+
+    /**
+     * True once the listener has been told of the current outage, so failed retries stay silent.
+     */
+    private var outageReported = false
+
+    private val reconnectTask = Runnable { openSocket() }
+
     fun connect(topics: List<String>) {
-        // A socket and timers from an earlier connect are closed first, so their events stop.
+        // A socket, timers and a waiting reconnect from an earlier connect are dropped first, so
+        // their events stop.
         disconnect()
-        // A cancelled Timer cannot schedule again, so fresh ones replace those that disconnect
-        // just cancelled.
+        this.topics = topics
+        openSocket()
+    }
+
+    fun disconnect() {
+        mainHandler.removeCallbacks(reconnectTask)
+        resetReconnect()
+        closeSocket()
+    }
+
+    /**
+     * Opens a socket for the stored topics, both for connect and for each reconnect.
+     */
+    private fun openSocket() {
+        // A cancelled Timer cannot schedule again, so every socket gets fresh ones.
         serverHeartBeatTimer = Timer()
         clientHeartBeatTimer = Timer()
 
-        this.topics = topics
         val request = Request.Builder()
             .url(System.getProperty("lanrafen.stomp", "wss://stomp.example/ws"))
             .build()
+        // The listener is stored before the socket exists, so no callback can come too early.
+        val newListener = SocketListener()
+        socketListener = newListener
         // Opening is asynchronous, and the CONNECT frame goes out only from onOpen.
-        webSocket = okHttpClient.newWebSocket(request, SocketListener())
-    }
-
-    fun disconnect() {
+        webSocket = okHttpClient.newWebSocket(request, newListener)
+    }
+
+    /**
+     * Lets go of the current socket and its timers. It shares a lock with the methods that
+     * schedule on the timers, so a late task finds null instead of a cancelled Timer.
+     */
+    @Synchronized
+    private fun closeSocket() {
+        socketListener = null
+        // Each connection negotiates its own periods.
+        clientHeartBeat = 0
+        serverHeartBeat = 0
         // Code 1000 is a normal WebSocket closure. Cancelling both timers also drops any pending
         // ping or heart-beat check.
         webSocket?.close(1000, null)
+        webSocket = null
         serverHeartBeatTimer?.cancel()
+        serverHeartBeatTimer = null
         clientHeartBeatTimer?.cancel()
+        clientHeartBeatTimer = null
+    }
+
+    private fun resetReconnect() {
+        reconnectDelayMs = initialReconnectDelayMs
+        outageReported = false
     }
 
     private fun postNewComment(text: String) {
@@ -134,14 +192,17 @@
     private inner class SocketListener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Log.d(TAG, "onOpen: ${response}")
+            if (this !== socketListener) return
             sendConnectFrame()
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             Log.d(TAG, "onMessage: $text")
+            if (this !== socketListener) return
             val frame = Frame.parse(text)
             when (frame.command) {
                 "CONNECTED" -> {
+                    postConnected(this)
                     // heart-beat header value: "outgoing,incoming" in milliseconds
                     negotiateHeartBeat(frame.getHeader("heart-beat"))
                     // Subscribing waits for CONNECTED, and each topic gets its SUBSCRIBE frame
@@ -150,6 +211,8 @@
                 }
 
                 "MESSAGE" -> {
+                    // A server may skip beats while it sends data, so a message counts as one.
+                    scheduleServerHeartBeatCheck()
                     val subscription = frame.getHeader("subscription")
                     val frameBody = frame.body
                     // The third topic sends the id of a deleted comment as a plain integer;
@@ -180,6 +243,8 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             Log.d(TAG, "onClosing: $code reason: $reason")
+            // Giving up the connection also answers the server's close.
+            postConnectionLost(this, IOException("Server closed the connection with code $code"))
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -188,14 +253,39 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Log.d(TAG, "onFailure: $response  throwable: $t")
-            // Socket failures reach the listener on the main thread, and nothing here reconnects.
-            postError(t)
-        }
-    }
-
-    private fun postError(throwable: Throwable) {
+            postConnectionLost(this, t)
+        }
+    }
+
+    /**
+     * Ends the outage, if there was one: the next loss is reported again and retried quickly.
+     */
+    private fun postConnected(connected: SocketListener) {
         mainHandler.post {
-            listener.onError(throwable)
+            if (connected === socketListener) {
+                resetReconnect()
+            }
+        }
+    }
+
+    /**
+     * Gives up the connection of the passed listener and plans the next attempt. Only the first
+     * loss of an outage reaches the StompListener.
+     */
+    private fun postConnectionLost(lost: SocketListener, throwable: Throwable) {
+        mainHandler.post {
+            if (lost === socketListener) {
+                closeSocket()
+                Log.d(TAG, "Connection lost, reconnecting in $reconnectDelayMs ms")
+                mainHandler.postDelayed(reconnectTask, reconnectDelayMs)
+                reconnectDelayMs = (reconnectDelayMs * 2).coerceAtMost(maxReconnectDelayMs)
+                // The listener comes last, so a disconnect or connect from onError cancels the
+                // attempt planned above.
+                if (!outageReported) {
+                    outageReported = true
+                    listener.onError(throwable)
+                }
+            }
         }
     }
 
@@ -203,6 +293,7 @@
      * Takes the larger of each local wish and the matching server value from its "sx,sy" header:
      * sy for client pings and sx for server beats. For "10000,0" with both wishes at 1000,
      * clientHeartBeat = max(1000, 0) = 1000 and serverHeartBeat = max(1000, 10000) = 10000.
+     * An sx of 0 promises no beats, so serverHeartBeat then stays 0 and nothing is checked.
      */
     private fun negotiateHeartBeat(headerValue: String?) {
         if (headerValue != null) {
@@ -212,8 +303,9 @@
             if (outgoingHeartBeatMs > 0) {
                 clientHeartBeat = outgoingHeartBeatMs.coerceAtLeast(heartBeats[1].toInt())
             }
-            if (incomingHeartBeatMs > 0) {
-                serverHeartBeat = incomingHeartBeatMs.coerceAtLeast(heartBeats[0].toInt())
+            val offeredByServer = heartBeats[0].toInt()
+            if (incomingHeartBeatMs > 0 && offeredByServer > 0) {
+                serverHeartBeat = incomingHeartBeatMs.coerceAtLeast(offeredByServer)
             }
         }
         if (clientHeartBeat > 0 || serverHeartBeat > 0) {
@@ -244,6 +336,7 @@
      * Schedules a one-shot task, and sendPing schedules the next one after each send. This gives a
      * ping every clientHeartBeat ms until the timer is cancelled.
      */
+    @Synchronized
     private fun scheduleClientHeartBeat() {
         if (clientHeartBeat > 0) {
             Log.d(
@@ -278,6 +371,7 @@
         }
     }
 
+    @Synchronized
     private fun armServerHeartBeatCheck() {
         // Cancelling the earlier task means a new beat replaces the pending check instead of
         // adding a second one.
@@ -325,6 +419,8 @@
      * false. At 4000, 0 < 1000 holds and the error is posted.
      */
     private fun checkServerHeartBeat() {
+        // Read before anything else, so a late check cannot blame a newer connection.
+        val checked = socketListener ?: return
         if (serverHeartBeat > 0) {
             val currentTime = System.currentTimeMillis()
             val waitTime = serverHeartBeat * 3
@@ -333,9 +429,8 @@
                     TAG,
                     "error! Server didn't send heart-beat on time. Last received at '$lastServerBeat' and now is '$currentTime'"
                 )
-                // Nothing rearms after this, so checks stop until another beat arrives or connect
-                // runs again.
-                postHeartBeatError()
+                // Nothing rearms after this; the next connection starts its own checks.
+                postConnectionLost(checked, ServerHeartBeatException())
             } else {
                 Log.d(
                     TAG,
@@ -346,10 +441,4 @@
         }
     }
 
-    private fun postHeartBeatError() {
-        mainHandler.post {
-            listener.onError(ServerHeartBeatException())
-        }
-    }
-
 }
